The debug timer in DebugLog is one shared start time for the whole app. Background loading and restoring tasks and the editor view all reset and read it, so a reset on one thread silently shortens or lengthens a timing running on another. Nested timings cannot be measured at all. Reading the timer before it has ever been reset also reports the time since the epoch. I want separate timers that are identified by a name, so each measurement can run on its own. The existing unnamed timer should keep working exactly as it does now.

Today DebugLog keeps a single static `lastTime`. `resetTimer()` sets it to the current time. `logElapsed(String)` subtracts it from the current time, picks a thread tag, formats the result and writes it. UI-thread timings go out as warnings and others as info, and `lastTime` is set to the current time afterwards. Every caller in the program shares that one field. The file loading and restore tasks reset it and then log "Parse spans from string" or "Open multiple files". The editor view resets it when debugging is enabled, and the layout task logs against it. These run on different threads, so any of them can move the start point under another. The number that comes out then measures nothing in particular.

A second weakness is written into the field's own comment. `lastTime` is zero until `resetTimer` runs, so a `logElapsed` that comes first reports the milliseconds since 1970. That gets printed as seconds, because it is far above the 1000 ms threshold.

What I want is a small, opt-in feature: timers keyed by a name. A caller can then time its own piece of work without touching anyone else's. The unnamed calls must behave exactly as before, because several classes use them and I am not changing those call sites here.

One alternative I considered is making `lastTime` a per-thread value. That would fix the cross-thread clobbering for everyone at once, but it silently changes what the existing calls measure. A timer reset on one thread and read on another, for example around a task hand-off, would stop working. It also does nothing for two nested timings on the same thread. Named timers solve both problems, and they leave the existing behaviour alone. Callers move over one at a time, where it matters.

For storage I will use a `ConcurrentHashMap<String, Long>` named `namedTimers`, held in a static final field next to `lastTime`. Several threads read and write it, so a plain `HashMap` would risk corrupting the table. The concurrent map needs no extra locking. It does reject null keys, so a null name throws a `NullPointerException`. I accept that, because a timer needs a real name to be useful. The imports for `Map` and `ConcurrentHashMap` come from the standard library. I will also mend the comment on `lastTime` so it says that it belongs to the unnamed timer and that named timers are separate.

The public additions are three methods. `resetTimer(String name)` records the current time under the name. `logElapsed(String name, String message)` reports the time since that start and restarts the timer from now, which mirrors how the unnamed `logElapsed` restarts `lastTime`. `stopTimer(String name, String message)` logs one last time and removes the entry. That way a long-lived app does not keep a growing set of stale names in the map. The overloads differ in parameter count, so existing calls such as `DebugLog.resetTimer()` and `DebugLog.logElapsed("Open multiple files")` still resolve to the same methods.

The formatting and thread logic should not be duplicated. I will move the body of the current `logElapsed` into a private helper, `writeElapsed(String message, long msElapsed)`. It keeps the UI-thread check, the "-UI Thread- " and "-Non UI Thread- " prefixes, the switch to seconds above 1000 ms, and the choice between `Log.w` and `Log.i`. The unnamed `logElapsed` computes `msElapsed` from `lastTime`, calls the helper, and then resets `lastTime` exactly as before. Its output is therefore unchanged. The named version prefixes the message with the name in square brackets, so interleaved timings can be told apart in the log.

For an unknown name I do not want to repeat the epoch problem. In the named `logElapsed` I call `namedTimers.put(name, now)`, which both starts the next interval and hands back the previous start. If the previous start is null, the timer was never reset. In that case I write a warning saying so, with the caller's message, and return without a number. The timer is now running, so the next call gives a meaningful interval. Using the return value of `put` also keeps the read and the update in one map operation. There is one small difference from the unnamed path. The named timer restarts at the moment before logging, while `lastTime` is reset after the log call. The time spent writing to the log is a negligible share, and I would rather have the atomic update.

For `stopTimer`, I call the named `logElapsed` and then remove the entry. If the name was never started, the caller gets the "was not started" warning and the briefly created entry is removed straight away, so nothing leaks. Calling `stopTimer` twice gives the warning the second time, which is the honest answer.

Here is an example. A background loader calls `resetTimer("load")`, and 1500 ms later calls `logElapsed("load", "Parse spans")`. Meanwhile the UI thread calls `resetTimer()` and `logElapsed("Layout")`. Under the present lines only the unnamed timer exists, so the loader would have to share `lastTime`. Its reading would be cut short by the UI thread's reset. Under the new lines the loader writes "-Non UI Thread- [load] Parse spans: 1.5 seconds." at info level, whatever the UI thread does. The UI thread's unnamed reading is computed from `lastTime` as before. A second example: `logElapsed("x", "m")` with no prior reset writes the warning `Timer "x" was not started before: m` instead of a figure of some decades in seconds.

The named methods ignore `enabled`, just as `logElapsed`, `logError`, `logInfo` and `logWarning` do today. Callers already guard their calls with `if (DebugLog.enabled)` where they care, so I leave that alone. The `logError`/`logMessage`/`logException` section is not touched.

A test should check several things. Two named timers started at different times report independent intervals. A `resetTimer()` between them does not change either named timer. The unnamed `logElapsed` output is unchanged for both the millisecond and the seconds format. An unstarted name produces the warning and no time. After `stopTimer` the name is gone, so the next `logElapsed` on it warns again. Since `Log` is an Android class, the test probably needs Robolectric or a shadowed log to capture the output.

@@ -4,14 +4,23 @@
 import android.util.Log;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // A simple debugger helper class that encapsulates: Timer & Logger
 public final class DebugLog {
 
     /**
-     * Zero until resetTimer runs, so an earlier logElapsed reports time since the epoch.
+     * Start time of the unnamed timer. Zero until resetTimer() runs, so an earlier
+     * logElapsed(String) reports time since the epoch. Named timers do not touch it.
      */
     private static long lastTime = 0;
+
+    /**
+     * Start times of named timers, kept apart from lastTime so timings on different threads or
+     * nested timings do not reset each other. Names must not be null.
+     */
+    private static final Map<String, Long> namedTimers = new ConcurrentHashMap<String, Long>();
 
     public static boolean enabled = true;
 
@@ -30,10 +39,39 @@
         lastTime = System.currentTimeMillis();
     }
 
-    // Logs milliseconds elapsed since the last call to resetTimer or logElapsed
+    // Resets the starting time of a named timer, leaving the unnamed timer untouched
+    public static void resetTimer(String name) {
+        namedTimers.put(name, System.currentTimeMillis());
+    }
+
+    // Logs the named timer one last time and forgets it
+    public static void stopTimer(String name, String message) {
+        logElapsed(name, message);
+        namedTimers.remove(name);
+    }
+
+    // Logs milliseconds elapsed since the last call to resetTimer() or logElapsed(String)
     public static void logElapsed(String message) {
         // How much time has passed?
         long msElapsed = System.currentTimeMillis() - lastTime;
+        writeElapsed(message, msElapsed);
+        lastTime = System.currentTimeMillis(); // Prepare for next call
+    }
+
+    // Logs milliseconds elapsed since the named timer was last reset or logged, then restarts it
+    public static void logElapsed(String name, String message) {
+        long now = System.currentTimeMillis();
+        Long started = namedTimers.put(name, now);
+        if (started == null) {
+            // Never reset: say so instead of reporting time since the epoch; it runs from now on
+            Log.w(tag, "Timer \"" + name + "\" was not started before: " + message);
+            return;
+        }
+        writeElapsed("[" + name + "] " + message, now - started);
+    }
+
+    // Writes an elapsed time, on warning level for the UI thread and info level otherwise
+    private static void writeElapsed(String message, long msElapsed) {
 
         // Is this the UI thread?
         Integer uiThread = Looper.myLooper() == Looper.getMainLooper() ? 1 : null;
@@ -61,7 +99,6 @@
         } else {
             Log.i(tag, message);
         }
-        lastTime = System.currentTimeMillis(); // Prepare for next call
     }
 
     // Logs an error
